The way this response rebuilds itself from a parcel is awkward. The anonymous creator makes an empty object and then reaches into its private fields one by one. That puts the read order far from the write order it has to mirror, and it is easy to get out of step. I want the usual Parcelable layout: the object is rebuilt by its own constructor, and the creator only delegates. The parcel bytes, the Gson mapping, the empty default list and the getters must all behave exactly as they do now.

Today `createFromParcel` does three things. It calls the implicit no-argument constructor. It then assigns `instance.resultCode` and `instance.resultInfo` from two `readValue` calls. Finally it hands `instance.fileList` to `readList`. This works because an anonymous class nested in the type may touch private fields. But it reads like a workaround. The rebuilding logic lives inside a field initialiser of type `Parcelable.Creator`, with all the reads prefixed by `instance.`. The comment there has to warn that the order must match `writeToParcel`, because the two halves of the format sit in different shapes in different places.

The common Android idiom is a private constructor that takes a `Parcel`. The creator's `createFromParcel` becomes a single `return new BrowseHotModelFileListResponse(in);`. The reads then sit in a constructor body that assigns the object's own fields, which is the natural home for them. The order comment moves with them.

Adding a constructor that takes arguments removes the implicit no-argument one. That matters more than it looks. Gson builds this class when the server reply for `BrowseHotModelFileList` arrives. With a no-argument constructor it calls that constructor, so the field initialiser runs and `fileList` starts as an empty `ArrayList`. Without one, Gson probably falls back to allocating the object without running any constructor. A reply that lacks `file_list` would then leave `fileList` null. The presenter takes `getFileList()` after a successful result code, and probably iterates it, so that would turn an empty result into a crash. So I declare an explicit public no-argument constructor with an empty body. It keeps Gson and any hand-built instance exactly where they are today.

I considered going further and replacing `writeValue`/`readValue` for the two strings with `writeString`/`readString`. That is tidier and avoids the cast. However, `writeValue` writes a type tag before each value and `writeString` does not, so the parcel bytes would change. Write and read would still agree within this class. Still, I do not want to alter the layout of a Parcelable that may sit inside saved state or pass between components, all for a readability change. The same goes for `readTypedList`. It would need `FileContentProtocol.CREATOR`, which probably exists but still has to be checked, and it also changes the layout. The tagged `readValue`/`readList` pair stays, and only where the reads live changes.

Inside the new constructor, field initialisers run before the body. So `fileList` already holds the empty `ArrayList` when `in.readList(fileList, FileContentProtocol.class.getClassLoader())` runs. `readList` appends into it, which is what the existing comment says. I keep that comment, reworded to say the list comes from the field initialiser. The list itself is still the field, so `getFileList()` returns the same kind of mutable list as before.

The diamond form `new ArrayList<>()` replaces `new ArrayList<FileContentProtocol>()` on the field, since the type is already on the left. The file header says CREATOR rebuilds the object. After the change that is only half true, so I reword it to say the creator hands the parcel to a private constructor that reads in the same order. I also add a short note on `writeToParcel` pointing at the constructor as its mirror, so a future field is added in both places.

A worked example. Take a response with `resultCode` "00", `resultInfo` "success" and two file entries. Both before and after, `writeToParcel` writes the tagged string "00", then the tagged string "success", then the list of two. The reader gets back "00" from `getResultCode()` and a two-element list from `getFileList()`. Now take `resultInfo` null and an empty list. `writeValue(null)` writes the null tag, `readValue` returns null, and `readList` leaves the initialised list empty. Again, old and new code give identical objects. A Gson parse of a reply with no `file_list` gives an empty list both before and after, because of the explicit no-argument constructor.

A test should round-trip an instance through a `Parcel`: write, reset the data position, then call `CREATOR.createFromParcel`. It should assert that code, info and list contents survive, including a null `resultInfo` and an empty list. A second check should parse JSON without `file_list` through Gson and assert that `getFileList()` is empty and not null. That pins down why the public constructor exists.

Nothing outside the class needs to change. `CREATOR` keeps its name and type, `newArray` is untouched, the Gson annotations stay, and callers still construct the type through Gson and read it through the same two getters.

@@ -2,7 +2,8 @@
  * Carries the reply to a hot model file list request: a result code, a result message and a list
  * of FileContentProtocol entries, mapped from result_code, result_info and file_list. Callers read
  * the code and the list through the getters. The parcel form is the two strings, code first,
- * followed by the list, and CREATOR rebuilds the object in that same order.
+ * followed by the list. CREATOR hands the parcel to a private constructor that reads them back
+ * in that same order.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -34,7 +35,27 @@
      */
     @Expose
     @SerializedName("file_list")
-    private List<FileContentProtocol> fileList = new ArrayList<FileContentProtocol>();
+    private List<FileContentProtocol> fileList = new ArrayList<>();
+
+    /**
+     * Used by Gson and by callers that build a response by hand. The field initialisers run, so
+     * fileList starts as an empty list even when the reply carries no file_list.
+     */
+    public BrowseHotModelFileListResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel.
+     */
+    private BrowseHotModelFileListResponse(Parcel in) {
+        // Reads must match writeToParcel: resultCode, then resultInfo, then the list. Reading
+        // resultInfo first would swap the message and the code.
+        resultCode = (String) in.readValue(String.class.getClassLoader());
+        resultInfo = (String) in.readValue(String.class.getClassLoader());
+        // readList adds the stored elements to the list the field initialiser already created,
+        // which starts empty, and rebuilds each one with the FileContentProtocol class loader.
+        in.readList(fileList, FileContentProtocol.class.getClassLoader());
+    }
 
     public String getResultCode() {
         return resultCode;
@@ -50,15 +71,7 @@
     public static final Parcelable.Creator<BrowseHotModelFileListResponse> CREATOR = new Parcelable.Creator<BrowseHotModelFileListResponse>() {
         @Override
         public BrowseHotModelFileListResponse createFromParcel(Parcel in) {
-            BrowseHotModelFileListResponse instance = new BrowseHotModelFileListResponse();
-            // Reads must match writeToParcel: resultCode, then resultInfo, then the list. Reading
-            // resultInfo first would swap the message and the code.
-            instance.resultCode = (String) in.readValue(String.class.getClassLoader());
-            instance.resultInfo = (String) in.readValue(String.class.getClassLoader());
-            // readList adds the stored elements to the list the field already holds, which starts
-            // empty, and rebuilds each one with the FileContentProtocol class loader.
-            in.readList(instance.fileList, FileContentProtocol.class.getClassLoader());
-            return instance;
+            return new BrowseHotModelFileListResponse(in);
         }
 
         @Override
@@ -75,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order; keep the two in step.
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
         dest.writeList(fileList);
